The area lookup can return every record, only the cities, or cities matching a search word, but it cannot move between a city and its districts. A screen that holds a city id and needs the districts below it must load the whole table and work out the id layout itself. Going from a district back to its city takes the same effort.

Let callers ask for the districts of a city by its id, and for the city that a district id belongs to. An id with no city level should give an empty answer, not an error. Existing queries must return what they return today.

The table already holds the hierarchy I need. The city-only queries rely on the end of the id: the last two characters are 00 for anything that is not a district, and the two before them are 00 for anything that is not tied to a city. So 460105 is a district, 460100 its city and 460000 the level above both. The code uses that knowledge only to throw rows away, never to walk from one level to another.

Today the choice is between getAllCities, which returns every row, and getAllCityNoArea and searchCity, which both drop the districts. Someone holding 460100 who wants the districts has one route: call getAllCities, then compare the first four characters of each id and skip the city's own row. That puts the id layout into the calling code, which is the wrong place for it.

The program already has callers that turn a picked or located city name into an id through getCodeByLocationCity, and an address picker that loops over everything getAllCities returns. An id in hand is therefore the natural starting point, so both new lookups take an id, not a name. Names would bring back the substring matching, where the first hit wins.

For the downward direction I add getAreasOfCity. It cuts the last two characters off the city id and asks for ids made of that prefix plus exactly two more characters. The underscore in LIKE stands for a single character, so 460100 becomes the pattern 4601__. A second condition, not like '%00', leaves out the city's own row, which would otherwise match the pattern and appear among its own districts.

Take 460100 against a table with 460000, 460100, 460105, 460106 and 460200. Under the present lines getAllCities gives all five, and getAllCityNoArea gives 460100 and 460200, so neither is the answer. With the new lookup, 460105 and 460106 come back: 460000 and 460200 fail the prefix, and 460100 fails the second condition.

For the upward direction I add getCityOfArea. It takes the same prefix and puts 00 behind it, so 460105 leads to 460100 and the caller receives that row as a City. Passing 460100 itself gives the same row, which seems the kindest reading when a caller does not know which level it holds. If no such row exists, the result is null, and the method comment says so.

Some ids have no city level. For 460000 the two checked characters are 00. Without a check, the downward pattern would be 4600__ and the upward id 460000, and returning a province as somebody's city would be wrong. Both methods test for this before they query, so 460000 gives an empty list in one direction and null in the other.

The empty string matters more than it looks, because getCodeByLocationCity returns one when no city name matches. Feeding that straight into the district lookup is an obvious chain of calls, and cutting two characters off an empty string would throw. The length test at the start of both methods covers it, along with any other id shorter than four characters. The downward method also insists that the id ends in 00, so handing it 460105 gives an empty list instead of the district's siblings.

I do not add the length test to the check that runs on stored rows. There, a city-only query that meets an id shorter than four characters throws today, and swallowing that would quietly change what the existing methods do with a malformed table. The shared check keeps the same substring expression, and only the two new entry points guard what callers hand them.

The three present query methods each carry their own copy of opening the database, mapping name, pinyin and id into a City, closing and sorting. Two more lookups would mean five copies. I move that sequence into one private method, queryCities, which takes the statement, its arguments and whether rows without a city level are dropped. The statements of the present queries and the bound search arguments stay word for word, and each passes the flag that matches its present loop: false for getAllCities, true for the other two.

I consider adding the city check to the SQL instead, as a further not like '%0000', which would make the flag unnecessary. It is shorter, but it would also change the case of the short stored id, where today's exception would vanish. Doing the district filtering in Java over getAllCities is the other option. It needs no new statement, but it builds a City for every row in the table to return a handful, and SQLite does this selection well.

I use LIKE for the parent lookup as well, although the pattern there contains no wildcard of its own. The present queries already treat area_id as text through LIKE, so this works the same way whatever type the column is declared with. An equals sign against a bound string would depend on that declaration, which I would have to check first.

Ordering needs no new decision. queryCities ends with the same CityComparator sort, so the districts arrive by first pinyin character like every other list here. The copied database file also remains a precondition: openOrCreateDatabase creates an empty file if the copy has not happened, and then the query fails. That warning moves along with the call it describes, and it applies to the new lookups exactly as it does to the old ones.

A test should pin the example above in both directions: the districts of 460100 without the city itself or anything from 460200, and 460105 leading back to 460100. It should also pin the empty list for an empty string, for 460000 and for 460105, and null from the upward lookup for an empty string and for 460000. The existing expectations on the number of cities and on a pinyin search for haikou should pass untouched, which checks that the shared method has not shifted the old results.

@@ -4,7 +4,8 @@
  * name, pinyin and area id into a City, closes the database and sorts the list by the first pinyin
  * character. The two city-only queries keep rows whose id ends in 00 but whose two preceding
  * characters are not 00, and getCodeByLocationCity turns a place name into an id from that
- * filtered list.
+ * filtered list. getAreasOfCity and getCityOfArea use the same id layout to go from a city to its
+ * districts and from a district back to its city.
  */
 package com.solvero.hainan.base.db;
 
@@ -35,6 +36,10 @@
     private static final String NAME = "area_name";
     private static final String PINYIN = "chinese_pinyin";
     private static final String AREAID = "area_id";
+    // An id is read from its end: the last two characters stand for the district, the two before
+    // them for the city, and 00 means that the level is not set.
+    private static final int LEVEL_LENGTH = 2;
+    private static final String LEVEL_UNSET = "00";
     /**
      * Directory path ending in a separator, so file names are appended directly; set once in the
      * constructor.
@@ -87,50 +92,16 @@
      * 查询所有城市数据
      */
     public List<City> getAllCities(){
-        // openOrCreateDatabase makes an empty file if copyDBFile has not run, and the query on
-        // dytc_area then fails, so copyDBFile must come first; the database is opened and closed
-        // on every call.
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from dytc_area", null);
-        List<City> cities = new ArrayList<>();
-        while (cursor.moveToNext()){
-            @SuppressLint("Range") String name = cursor.getString(cursor.getColumnIndex(NAME));
-            @SuppressLint("Range") String pinyin = cursor.getString(cursor.getColumnIndex(PINYIN));
-            @SuppressLint("Range") String code = cursor.getString(cursor.getColumnIndex(AREAID));
-            City city  = new City(name, pinyin, code);
-            cities.add(city);
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        Collections.sort(cities, new CityComparator());
-        return cities;
+        return queryCities("select * from dytc_area", null, false);
     }
 
     /**
      * 查询城市数据，不包括区域
      */
     public List<City> getAllCityNoArea(){
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
-        // The LIKE keeps only ids ending in 00; the substring check below also drops ids whose
-        // preceding two characters are 00.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from dytc_area where area_id like '%00'", null);
-        List<City> cities = new ArrayList<>();
-        while (cursor.moveToNext()){
-            @SuppressLint("Range") String name = cursor.getString(cursor.getColumnIndex(NAME));
-            @SuppressLint("Range") String pinyin = cursor.getString(cursor.getColumnIndex(PINYIN));
-            @SuppressLint("Range") String code = cursor.getString(cursor.getColumnIndex(AREAID));
-            City city  = new City(name, pinyin, code);
-            // For an id such as 460100 the checked characters are 01, so it is kept; 460000 gives
-            // 00 and is dropped. An id shorter than four characters throws
-            // StringIndexOutOfBoundsException.
-            if (!code.substring(code.length() - 4, code.length() - 2).equals("00")) {
-                cities.add(city);
-            }
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        Collections.sort(cities, new CityComparator());
-        return cities;
+        // The LIKE keeps only ids ending in 00; the city level check in queryCities also drops ids
+        // whose preceding two characters are 00.
+        return queryCities("select * from dytc_area where area_id like '%00'", null, true);
     }
 
     /**
@@ -153,22 +124,63 @@
     }
 
     /**
+     * 查询城市下属的区域，不包括城市本身；不是城市code时返回空列表
+     */
+    public List<City> getAreasOfCity(String cityCode){
+        // getCodeByLocationCity gives an empty string when nothing matches, so short ids are
+        // answered here instead of failing in substring.
+        if (cityCode.length() < 2 * LEVEL_LENGTH || !cityCode.endsWith(LEVEL_UNSET)
+                || !hasCityLevel(cityCode)) {
+            return new ArrayList<>();
+        }
+        String prefix = cityCode.substring(0, cityCode.length() - LEVEL_LENGTH);
+        // Each _ matches exactly one character, so 460100 looks for 4601__; the second condition
+        // leaves out the row of the city itself.
+        return queryCities("select * from dytc_area where area_id like ?"
+                + " and area_id not like '%00'", new String[]{prefix + "__"}, false);
+    }
+
+    /**
+     * 根据区域code查询所属城市；没有所属城市时返回null
+     */
+    public City getCityOfArea(String areaCode){
+        if (areaCode.length() < 2 * LEVEL_LENGTH || !hasCityLevel(areaCode)) {
+            return null;
+        }
+        // 460105 leads to 460100; the id of a city leads to that city itself.
+        String prefix = areaCode.substring(0, areaCode.length() - LEVEL_LENGTH);
+        List<City> cities = queryCities("select * from dytc_area where area_id like ?",
+                new String[]{prefix + LEVEL_UNSET}, true);
+        return cities.isEmpty() ? null : cities.get(0);
+    }
+
+    /**
      * 模糊查询城市数据
      */
     public List<City> searchCity(String word){
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
         // AND binds tighter than OR, so a row matches when its name or its pinyin contains word
         // and its id ends in 00; word is bound as a parameter wrapped in % on both sides.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from dytc_area where area_name like ?"
+        return queryCities("select * from dytc_area where area_name like ?"
                 +" and area_id like \"%00\" or chinese_pinyin like ?"+" and area_id like \"%00\"",
-                new String[]{"%" + word + "%", "%" + word + "%"});
+                new String[]{"%" + word + "%", "%" + word + "%"}, true);
+    }
+
+    /**
+     * 执行查询并按拼音首字母排序；needCityLevel为true时去掉没有城市级别的数据
+     */
+    private List<City> queryCities(String sql, String[] args, boolean needCityLevel){
+        // openOrCreateDatabase makes an empty file if copyDBFile has not run, and the query on
+        // dytc_area then fails, so copyDBFile must come first; the database is opened and closed
+        // on every call.
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
         List<City> cities = new ArrayList<>();
         while (cursor.moveToNext()){
             @SuppressLint("Range") String name = cursor.getString(cursor.getColumnIndex(NAME));
             @SuppressLint("Range") String pinyin = cursor.getString(cursor.getColumnIndex(PINYIN));
             @SuppressLint("Range") String code = cursor.getString(cursor.getColumnIndex(AREAID));
             City city  = new City(name, pinyin, code);
-            if (!code.substring(code.length() - 4, code.length() - 2).equals("00")) {
+            if (!needCityLevel || hasCityLevel(code)) {
                 cities.add(city);
             }
         }
@@ -176,6 +188,17 @@
         sqLiteDatabase.close();
         Collections.sort(cities, new CityComparator());
         return cities;
+    }
+
+    /**
+     * code是否包含城市级别
+     */
+    private static boolean hasCityLevel(String code){
+        // For an id such as 460100 the checked characters are 01, so it has a city level; 460000
+        // gives 00 and has none. An id shorter than four characters throws
+        // StringIndexOutOfBoundsException.
+        return !code.substring(code.length() - 2 * LEVEL_LENGTH, code.length() - LEVEL_LENGTH)
+                .equals(LEVEL_UNSET);
     }
 
     /**
